The waiting helpers in the cloud test base only give the network threads a fraction of the time they claim. `settle(ms)` and `waitForStart(ms)` move the main looper forward by `ms`, but they sleep just 10 ms of real time per 50 ms step, so the server gets about a fifth of that time to answer. Both helpers also end on a sleep, so a reply that lands during the last sleep is never run before the test starts asserting. The waits should give the server `ms` of real time and should handle anything that has arrived by the end, so that results stop depending on machine speed.

Today both `waitForStart` and `settle` loop with `t` from 0 to `ms` in steps of 50. Each step calls `idleFor(50, TimeUnit.MILLISECONDS)` on the main looper's shadow and then `Thread.sleep(10)`. The looper's virtual clock therefore moves exactly `ms`, while the wall clock moves only about `ms / 5` plus overhead. The requests go over real sockets to the local `CloudServer`, and their callbacks are posted back on real threads, so only the wall clock matters to them. For `settle(1000)` that is 20 steps, about 200 ms of real time, although the comment says the looper runs "for ms while the network threads answer". `login()` calls `settle(1500)`, which is about 300 ms. On a slow or busy machine a device list or dashboard load can easily take longer than that.

The second weakness is the order inside the loop. Each step idles and then sleeps, so the last thing either helper does is sleep. Anything posted to the main looper during that final sleep stays queued. `settle` returns and the caller asserts on views or on `record(...)` before those callbacks have run. `waitForStart` has the same gap: if the started activity's intent is queued only by a callback that arrives in the last 10 ms sleep, it returns null. `openDevice` then passes that null to `buildActivity`, and `tapOpen` fails on `intent.getComponent()`.

I want to keep the looper's virtual time exactly as it is. The callers rely on `settle(1000)` or `waitForStart(1500)` advancing the main looper by that much, for example for delayed posts such as a splash delay. Only the real time handed to the network should change. So each step still idles 50 ms of virtual time, and then it sleeps only until the wall clock, measured from the start of the call, has also reached `t + 50`. If the idling itself took longer than the step, it does not sleep at all; the network threads run on their own anyway. I use `System.nanoTime()` with `TimeUnit.NANOSECONDS.toMillis` for the elapsed time so a clock adjustment cannot stretch or cut the wait. `TimeUnit` is already imported. This catch-up sleep goes into one small private helper that both loops share.

Another option would be to simply raise the sleep to 50 ms. That ignores how long each `idleFor` takes, so the wall clock would drift past the virtual clock by the total idling cost. A third option would be to loop on the wall clock alone, but then the number of `idleFor(50)` calls, and so the virtual time, would vary with machine speed. That would change what the callers get.

To close the gap at the end, both helpers call `idle()` on the main looper's shadow once after the loop. In paused looper mode `idle()` runs whatever is due now without moving the clock, so virtual time still totals exactly `ms`. `waitForStart` then takes one more look at `getNextStartedActivity()` and returns it, which may still be null if nothing started. An early return inside the loop behaves as before, so a fast activity start still ends the wait at once.

Two examples. With `settle(1000)`, the current code gives about 200 ms of real time, and a reply arriving at 250 ms real is never handled before the assertions. With the new code the call lasts about 1000 ms of real time, and that reply is run either in a later step or by the final `idle()`. With `waitForStart(500)`, as used before opening the gallery activity, the current code gives about 100 ms of real time and can return null. The new code gives about 500 ms and checks once more after the last pause.

The cost is that every test that settles now really waits for the time it names, so the suite runs slower. That is the honest price of the timeouts the tests already ask for. Nothing else in the file needs to change: `login`, `tab`, `openDevice` and `tapOpen` keep their own durations and gain the longer real waits through these two helpers. I also update both doc comments to say that the wait is real time as well as looper time.

A test that pins this down would make the server answer after a fixed real delay, say 400 ms. It would then check that `settle(1000)` leaves the reply's effect in place on return, and that `waitForStart(1000)` returns a non-null intent when the start is triggered by such a delayed reply.

@@ -45,15 +45,20 @@
         System.clearProperty("freezer.server");
     }
 
-    /** Runs the main looper while the network threads answer, until an activity is started or the time is up. */
+    /**
+     * Runs the main looper while the network threads answer, until an activity is started or ms of
+     * looper time and of real time are up; what arrived by then is run before giving up.
+     */
     public Intent waitForStart(long ms) throws InterruptedException {
+        long start = System.nanoTime();
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(10);
+            catchUp(start, t + 50);
         }
-        return null;
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -105,11 +110,22 @@
         return null;
     }
 
-    /** Runs the main looper for ms while the network threads answer. */
+    /**
+     * Runs the main looper for ms while the network threads answer for as long in real time, then
+     * runs what they posted meanwhile.
+     */
     public void settle(long ms) throws InterruptedException {
+        long start = System.nanoTime();
         for (long t = 0; t < ms; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            catchUp(start, t + 50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps until elapsed ms of real time have passed since start (a System.nanoTime value). */
+    private void catchUp(long start, long elapsed) throws InterruptedException {
+        long left = elapsed - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (left > 0) Thread.sleep(left);
     }
 }
